The counting in touch is deliberately inflated: the six anchors repeat the first six entries of _typeRefs, and every string in _strRefs appears twice, so each of those is counted two times. Callers that want a figure reflecting only the distinct classes and strings currently have no way to get it. Add an option for a deduplicated count while keeping today's result unchanged.

Right now touch starts from _typeRefs.length + 8 + _strRefs.size(), which is 26 when _strRefs holds all ten strings. It then adds the name lengths of anchor0 through anchor5, and after that the name lengths of every class in _typeRefs. The comments state this openly: the anchors name the same classes as the first six array entries, and the strings are five values listed twice. The result is a sum in which most contributions appear twice. That is fine for whatever relies on the existing number, but nothing in the class gives a count in which each distinct reference counts once.

I want to leave touch() exactly as it is and add an overload of touch that takes a boolean. Passing false just returns touch(), so the two calls can never drift apart. Passing true collects anchor0 to anchor5 and every entry of _typeRefs into a LinkedHashSet of Class objects, and collects _strRefs into a LinkedHashSet of strings. It then starts from the two set sizes and adds each distinct class name length once. I considered rewriting touch() to deduplicate, or removing the anchors, but that would change the value existing callers get and undo the double counting the comments describe. A flag on an overload keeps both behaviours available side by side. Sets are the obvious tool here. Class literals for the same class yield the same Class object, so identity-based equality is enough. Strings deduplicate through equals. The insertion order of LinkedHashSet does not affect a sum, but it keeps iteration deterministic. Distinct mode drops the literal 8 from the starting value, because it counts only what is actually referenced.

The change needs imports for LinkedHashSet and Set from java.util. The header comment also gets a sentence so it no longer implies that touch only ever produces the plain, duplicated sum. Nothing else moves. The anchors, _typeRefs, _strRefs and the existing method body stay as they are.

Here is an example. app.labs.probe.hub.SaltedKey has a 28-character name. Under touch() it contributes 56, once through anchor0 and once through _typeRefs[0]. Under the distinct option it contributes 28. The starting value changes from 26 (8 + 8 + 10) to 13 (8 distinct classes plus 5 distinct strings). Overall, the distinct result is 13 plus the eight class name lengths, while touch() is 26 plus those eight lengths plus the six anchor name lengths a second time.

A test should check three things. First, touch(false) equals touch(). Second, touch(true) equals 13 plus the sum of the eight distinct name lengths. Third, touch(true) is strictly smaller than touch(). If someone later adds a ninth distinct class to _typeRefs, the distinct count should grow by exactly one plus that class's name length. If someone adds another duplicate anchor, the distinct count should stay the same.

@@ -1,10 +1,13 @@
 /*
  * Keeps fixed lists of classes and strings behind the single INSTANCE. touch adds up the list
- * sizes and the lengths of the referenced class names into a plain sum.
+ * sizes and the lengths of the referenced class names into a plain sum. touch(true) counts each
+ * distinct class and string only once.
  */
 package app.unit.event.dock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,4 +64,28 @@
         }
         return acc;
     }
+
+    // With distinctOnly false this is touch(); otherwise duplicated classes and strings count once.
+    public final int touch(boolean distinctOnly) {
+        if (!distinctOnly) {
+            return touch();
+        }
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(anchor0);
+        classes.add(anchor1);
+        classes.add(anchor2);
+        classes.add(anchor3);
+        classes.add(anchor4);
+        classes.add(anchor5);
+        for (Class<?> c : _typeRefs) {
+            classes.add(c);
+        }
+        Set<String> strings = new LinkedHashSet<>(_strRefs);
+        // With the current tables this starts at 8 distinct classes + 5 distinct strings = 13.
+        int acc = classes.size() + strings.size();
+        for (Class<?> c : classes) {
+            acc += c.getName().length();
+        }
+        return acc;
+    }
 }
